setupDialogChart in the usage chart dialog does too much in one body. It groups the entries, builds the bars, configures the chart and writes out every legend row. The legend part is the worst: ten near-identical calls spread over four branches, with the tertiary and quaternary rows each written twice, so a wrong id or colour is easy to introduce and hard to spot. Please restructure it so that grouping, bar building and the legend can each be read and changed separately, and each legend row is described once. What the dialog shows must stay the same.

setupDialogChart currently holds several jobs in one scope. It creates the data set, groups the host's chart entries, fills the data set through GroupedBarDataBuilder, wraps the result in chartLineData, and finally clears and fills the legend container. The locals of each job stay in scope for the next one, so a reader has to check whether groups, groupKeys or dataSet still matter further down. Only groupedData and chartLineData should matter to the chart configuration that follows.

The legend is where this costs the most. The when on usageFilter.selectedCase().key has four branches, and together they contain ten addLegendRow calls. Every call has the same shape: the fragment, a formatResourceStrings call with two ids, and a Color.parseColor of one colour from usageData. What really differs between the rows is two integers and the choice of colour, and that information is buried in repeated code.

Two of those rows are plain duplicates. The row with 2131955659 and 2131955660 in tertiaryColor appears under both "1" and "3", and the row with 2131955653 and 2131955654 in quaternaryColor appears under both "1" and "4". If somebody changes one copy and forgets the other, two comparison cases describe the same series differently, and nothing in the code points that out.

The primary and secondary rows are different, and I must not merge them by mistake. All four cases have a primary row, but the ids differ each time: 2131955624 and 2131955627 for "1", 2131955602 and 2131955603 for "2", 2131955625 and 2131955626 for "3", 2131955628 and 2131955629 for "4". The secondary row uses 2131955641 and 2131955642 under "1" but 2131955640 and 2131955643 under "2". Those colours therefore need a small helper that takes the ids, while the tertiary and quaternary rows can be single shared values.

I want the legend described as data: a map from case key to a list of LegendRow, each with its two string ids and a function that picks the colour. One method, showLegend, then clears the container and draws whatever list it receives. Keeping the when and returning lists from its branches would also work, but the branches would do nothing except select a constant, which is exactly what a map lookup does. A key without an entry gives null, and orEmpty turns that into an empty legend, just as an unmatched when does today.

The colour has to be a function of CompareChartData and not a ready value. The table lives in the companion object and is built once, whereas usageData is a field that onViewCreated replaces with the host's data. Parsing inside the function also keeps the timing: today each string is parsed just before its row is added, so a malformed colour throws IllegalArgumentException after the earlier rows are already in place. With the loop in showLegend, formatResourceStrings still runs first, then the parse, then addLegendRow.

As an example, take case "3" with primaryColor "#0000FF" and tertiaryColor "#00FF00". The present branch adds a row for 2131955625 and 2131955626 in blue, then one for 2131955659 and 2131955660 in green. The new lookup returns a list with a primary row carrying the first pair and the shared tertiary row carrying the second, so showLegend adds the same two rows in the same order. For a key such as "5", both versions leave the container empty.

The no-data case needs care, because the legend is cleared even when there is nothing to show. Today removeAllViews runs unconditionally, and then a second time inside the check for data. I keep one clear, at the top of showLegend, and always call showLegend, passing an empty list when there is no data. The method already stores usageData.isNoData() in isNoData at its start, so I reuse that value. This assumes the host's data does not change while the chart is being set up, which is probably safe since view setup runs on the main thread.

Grouping can become simpler as it moves out. The present code pairs a HashMap with an ArrayList of keys only to remember first-seen order, checks groupKeys.contains for every entry, and needs a second loop with a !! to copy the groups over. A LinkedHashMap iterates in insertion order, so getOrPut followed by addEntry does the whole job, and the map's values are the groups in the right order.

With entries e1, e2 and e3 whose keys are A, B and A, the present loop ends with groupKeys as [A, B] and copies out A with e1 and e3, then B with e2. In the new method, e1 inserts A, e2 inserts B, and e3 finds A again without moving it, because a lookup does not change insertion order. The holder therefore receives the same two groups in the same order. An empty entry list gives a holder with no groups in both versions.

Bar building moves into its own method that returns the finished chart data. I keep the try and catch exactly where the failure can occur: if the builder or its formatter throws, the stack trace is printed and the data set is still attached with j, so the chart configuration goes on as it does now. Showing the no-data card after such a failure might be worth discussing, but it would change what the user sees, and this task rules that out. All the builder's values, such as space at 0.25f and groupSpaceRatio at 0.375f, carry over unchanged.

I write that method with an expression body, so its return type is inferred from t2.i(). The chart code already relies on inference for chartLineData, so nothing has to be spelled out there either. Inside it I use also with a named parameter instead of apply, because the fragment's requireContext and grouper are needed there and I do not want a second implicit receiver competing with the fragment. The call to chart.b() still comes before chart.f(20f), and both still come before the data is built.

Outside the dialog, nothing has to adapt. addLegendRow stays public in the companion with its three parameters, and OrientationClickListener takes the fragment and an Int, neither of which is affected. The new methods, the row class and the table are all private. Several comments do need updating, since they say that setupDialogChart does the grouping or reads the legend colours, and the binding comment has to name showLegend, which now uses !! on that field as well.

A test should pin the legend for each key: four rows for "1", two each for "2", "3" and "4", none for an unknown key, with the exact ids and colours in order. It should also check that a container with old rows ends up empty when isNoData is true, and that keys A, B, A group as [A, B] with two entries in A. A last useful check is that an exception from createValueFormatter inside the bar building does not escape that method.

@@ -2,11 +2,11 @@
  * Shows a full-screen, non-cancelable dialog holding a grouped bar chart and a colour legend for
  * the usage comparison screen. onAttach looks for a UsageCompareFragment, first as the parent
  * fragment and then as the context. onViewCreated copies that host's usage data and filter state,
- * and it builds the chart only when such a host was found. setupDialogChart groups the host's
- * chart entries by key in first-seen order and turns them into bar data. It then passes data and
- * styling to a CombinedChartConfigurator and fills the legend rows picked by the selected
- * comparison case. The binding field connects every helper to the inflated views, including the
- * companion's addLegendRow.
+ * and it builds the chart only when such a host was found. groupEntries groups the host's chart
+ * entries by key in first-seen order, and buildChartData turns the groups into bar data.
+ * setupDialogChart passes data and styling to a CombinedChartConfigurator, and showLegend draws
+ * the LEGEND_ROWS entry of the selected comparison case. The binding field connects the helpers
+ * to the inflated views, including the companion's addLegendRow.
  */
 package app.chart
 
@@ -54,18 +54,18 @@
     private var callback: UsageCompareFragment? = null
     /**
      * Set in onCreateView and cleared in onDestroy; the !! reads in onViewCreated,
-     * setupDialogChart and addLegendRow assume they run between those two calls.
+     * setupDialogChart, showLegend and addLegendRow assume they run between those two calls.
      */
     private var binding: ContentBinding? = null
     /**
      * Default instance until onViewCreated replaces it with the host's data, which
-     * setupDialogChart reads both for the chart and for the legend colours.
+     * setupDialogChart checks for missing data and showLegend reads for the legend colours.
      */
     private var usageData = CompareChartData()
     private var usageFilter: UsageFilterState = UsageFilterDefaults.defaultFilterState(2)
     /**
-     * One instance serves both the grouping loop, through groupKey, and GroupedBarDataBuilder, so
-     * buckets and bars are keyed the same way.
+     * One instance serves both groupEntries, through groupKey, and the GroupedBarDataBuilder in
+     * buildChartData, so buckets and bars are keyed the same way.
      */
     private val grouper = ChartStyle(1)
 
@@ -118,8 +118,8 @@
         // A value of 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the activity is switched
         // to landscape while the dialog is shown.
         activity?.requestedOrientation = 0
-        // Data and filter must be copied before setupDialogChart, because it reads both fields
-        // rather than reading the host again.
+        // Data and filter must be copied before setupDialogChart, because it and showLegend use
+        // these fields rather than reading the host again.
         callback?.let {
             usageData = it.usageData
             usageFilter = it.getFilterState()
@@ -131,49 +131,29 @@
         (b.closeIcon as AppCompatImageView).setOnClickListener(OrientationClickListener(this, 1))
     }
 
-    private fun setupDialogChart(callback: UsageCompareFragment) {
-        val b = binding!!
-        val isNoData = usageData.isNoData()
-        val unitLabel = b.usageUnit as SCMVerticalTextView
-        val noDataCard = b.noUsageCard as MaterialCardView
-        val chart = b.usageChart as CombinedChart
-
-        if (!isNoData) {
-            AppUtils.hideView(noDataCard)
-            AppUtils.showView(chart)
-            AppUtils.hideView(unitLabel)
-
-            chart.b()
+    /**
+     * Groups the host's chart entries by key. The LinkedHashMap keeps the order in which keys
+     * first appear: entries with keys A, B, A give the groups [A, B], with A holding the first and
+     * third entries and B the second.
+     */
+    private fun groupEntries(callback: UsageCompareFragment): ChartDataHolder {
+        val chartEntries = callback.buildChartEntries()
+        val groups = LinkedHashMap<String, ChartData>(chartEntries.size)
+        for (entry in chartEntries) {
+            val group = groups.getOrPut(grouper.groupKey(entry)) { ChartData(ArrayList()) }
+            group.addEntry(entry)
+        }
+        return ChartDataHolder(ArrayList<ChartData>(groups.values))
+    }
+
+    /**
+     * Turns the groups into the data object for the chart. Any exception while building the bars
+     * is printed and swallowed, and the data set is attached in whatever state it is in, so the
+     * caller can still configure the chart.
+     */
+    private fun buildChartData(callback: UsageCompareFragment, groupedData: ChartDataHolder) =
+        t2.i().also { chartData ->
             val dataSet = t2.a_2()
-            chart.f(20f)
-
-            // Group the entries by key, keeping the order in which keys first appear
-            val chartEntries = callback.buildChartEntries()
-            // Grouping example: entries with keys A, B, A give groupKeys [A, B], with A holding
-            // the first and third entries and B the second; the HashMap alone would lose this
-            // first-seen order, which is why groupKeys is kept beside it.
-            val groups = HashMap<String, ChartData>(chartEntries.size)
-            val groupKeys = ArrayList<String>(chartEntries.size)
-            val groupedData = ChartDataHolder(ArrayList<ChartData>(chartEntries.size))
-            for (entry in chartEntries) {
-                val key = grouper.groupKey(entry)
-                // A key seen for the first time gets a new empty group, and storing it back below
-                // lets later entries with the same key append to it.
-                val group = groups[key] ?: ChartData(ArrayList())
-                if (!groupKeys.contains(key)) {
-                    groupKeys.add(key)
-                }
-                group.addEntry(entry)
-                groups[key] = group
-            }
-            for (key in groupKeys) {
-                // The !! holds because every key added to groupKeys was also put into groups in
-                // the loop above.
-                groupedData.groups.add(groups[key]!!)
-            }
-
-            // Any exception while building the bar data is printed and swallowed, and the chart
-            // configuration below still runs.
             try {
                 val groupedBarDataBuilder = GroupedBarDataBuilder(
                     requireContext().applicationContext, groupedData, grouper
@@ -195,8 +175,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            val chartLineData = t2.i().apply { j(dataSet) }
+            chartData.j(dataSet)
+        }
+
+    private fun setupDialogChart(callback: UsageCompareFragment) {
+        val b = binding!!
+        val isNoData = usageData.isNoData()
+        val unitLabel = b.usageUnit as SCMVerticalTextView
+        val noDataCard = b.noUsageCard as MaterialCardView
+        val chart = b.usageChart as CombinedChart
+
+        if (!isNoData) {
+            AppUtils.hideView(noDataCard)
+            AppUtils.showView(chart)
+            AppUtils.hideView(unitLabel)
+
+            chart.b()
+            chart.f(20f)
+
+            val groupedData = groupEntries(callback)
+            val chartLineData = buildChartData(callback, groupedData)
 
             // The returned triple carries the X scale, the Y scale and a label count; the label
             // count is also reused as xMin for the x axis below.
@@ -274,69 +272,67 @@
             AppUtils.hideView(unitLabel)
         }
 
-        (b.legendContainer as FlexboxLayout).removeAllViews()
-
-        // Legend rows by case key: "1" adds four rows using all four colours, "2" uses primary and
-        // secondary, "3" primary and tertiary, "4" primary and quaternary, and any other key
-        // leaves the legend empty; Color.parseColor throws IllegalArgumentException on a malformed
-        // colour string.
-        if (!usageData.isNoData()) {
-            (b.legendContainer as FlexboxLayout).removeAllViews()
-            // Legend rows depend on the selected comparison case
-            when (usageFilter.selectedCase().key) {
-                "1" -> {
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955624, 2131955627),
-                        Color.parseColor(usageData.primaryColor)
-                    )
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955641, 2131955642),
-                        Color.parseColor(usageData.secondaryColor)
-                    )
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955659, 2131955660),
-                        Color.parseColor(usageData.tertiaryColor)
-                    )
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955653, 2131955654),
-                        Color.parseColor(usageData.quaternaryColor)
-                    )
-                }
-                "2" -> {
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955602, 2131955603),
-                        Color.parseColor(usageData.primaryColor)
-                    )
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955640, 2131955643),
-                        Color.parseColor(usageData.secondaryColor)
-                    )
-                }
-                "3" -> {
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955625, 2131955626),
-                        Color.parseColor(usageData.primaryColor)
-                    )
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955659, 2131955660),
-                        Color.parseColor(usageData.tertiaryColor)
-                    )
-                }
-                "4" -> {
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955628, 2131955629),
-                        Color.parseColor(usageData.primaryColor)
-                    )
-                    addLegendRow(this@UsageChartDialogFragment,
-                        formatResourceStrings(2131955653, 2131955654),
-                        Color.parseColor(usageData.quaternaryColor)
-                    )
-                }
-            }
-        }
-    }
+        // Without data, or for a case key that has no entry, the legend is only cleared.
+        val legendRows = if (isNoData) null else LEGEND_ROWS[usageFilter.selectedCase().key]
+        showLegend(legendRows.orEmpty())
+    }
+
+    /**
+     * Replaces the content of the legend container with the given rows, in list order. A malformed
+     * colour string in usageData makes the row's colour function throw IllegalArgumentException.
+     */
+    private fun showLegend(rows: List<LegendRow>) {
+        (binding!!.legendContainer as FlexboxLayout).removeAllViews()
+        for (row in rows) {
+            addLegendRow(
+                this,
+                formatResourceStrings(row.firstTextRes, row.secondTextRes),
+                row.color(usageData)
+            )
+        }
+    }
+
+    /**
+     * Describes one legend row: the two string ids for formatResourceStrings, and a function that
+     * picks and parses the row's colour when the row is drawn.
+     */
+    private class LegendRow(
+        val firstTextRes: Int,
+        val secondTextRes: Int,
+        val color: (CompareChartData) -> Int
+    )
 
     companion object {
+
+        // The primary and secondary rows have different texts in each case that uses them.
+        private fun primaryRow(firstTextRes: Int, secondTextRes: Int) =
+            LegendRow(firstTextRes, secondTextRes) { Color.parseColor(it.primaryColor) }
+
+        private fun secondaryRow(firstTextRes: Int, secondTextRes: Int) =
+            LegendRow(firstTextRes, secondTextRes) { Color.parseColor(it.secondaryColor) }
+
+        // The tertiary and quaternary rows are the same in every case that uses them.
+        private val TERTIARY_ROW =
+            LegendRow(2131955659, 2131955660) { Color.parseColor(it.tertiaryColor) }
+
+        private val QUATERNARY_ROW =
+            LegendRow(2131955653, 2131955654) { Color.parseColor(it.quaternaryColor) }
+
+        /** Legend rows in display order, by the key of the selected comparison case. */
+        private val LEGEND_ROWS: Map<String, List<LegendRow>> = mapOf(
+            "1" to listOf(
+                primaryRow(2131955624, 2131955627),
+                secondaryRow(2131955641, 2131955642),
+                TERTIARY_ROW,
+                QUATERNARY_ROW
+            ),
+            "2" to listOf(
+                primaryRow(2131955602, 2131955603),
+                secondaryRow(2131955640, 2131955643)
+            ),
+            "3" to listOf(primaryRow(2131955625, 2131955626), TERTIARY_ROW),
+            "4" to listOf(primaryRow(2131955628, 2131955629), QUATERNARY_ROW)
+        )
 
         /**
          * Adds one legend row to the fragment's legendContainer: it sets the label text and paints
